When a JSON object arrives without the COMPANY key, the adapter builds CompanyCellsResponse through a constructor found by reflection with a hard-coded parameter list. If that list stops matching the class, the code still compiles, and parsing throws NoSuchMethodException only for payloads that lack the key. It also ties us to a Moshi internal class.

Make this path checked at compile time and free of reflection and Moshi internals. Parsed results must stay the same: an absent key gives the class's declared default, and an explicit null stays null. If the constructor itself throws, that exception should reach the caller unwrapped.

Today fromJson has two ways to finish. It keeps an Int, mask0, that starts at -1, and reading COMPANY clears bit 0, which leaves -2. When mask0 is -2 the primary constructor is called with the value that was read. Otherwise the code fetches a constructor with getDeclaredConstructor, passing Company, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in the volatile constructorRef and calls newInstance(COMPANY, mask0, null).

The weakness is in that second path. The parameter list is written out by hand and nothing compares it with the class until the lookup runs. If someone gives CompanyCellsResponse a second property with a default, the named call in the first path still compiles and works, while the lookup throws NoSuchMethodException. It does so only for a payload without COMPANY, which is the case least likely to be tried by hand. A shrinker that drops or reshapes the constructor would probably cause the same failure. The marker also comes from com.squareup.moshi.internal, a package whose contents the library does not promise to keep.

Reflection makes sense for a generator, which has to cope with any combination of absent properties. With many defaulted properties the number of distinct constructor calls doubles with each one, and a bit mask passed to a single constructor avoids that. Here there is one property, so there are exactly two cases, and Kotlin can express both directly: CompanyCellsResponse(COMPANY = COMPANY) when the key was read and CompanyCellsResponse() when it was not. The compiler then fills in the declared default and refuses to build if there is none. The constructor that the lookup asks for exists only when the class declares a default, so the call without arguments should compile; a separately declared constructor without parameters would take precedence over it, which is unlikely but worth a glance.

The tempting shortcut is to drop the tracking altogether and always pass the local COMPANY, which starts as null. That is only right if the declared default is null, and it would quietly stop honouring any other default. So I still need to know whether the key was read, but a Boolean named companyRead says this more plainly than a mask whose meaningful values are -1 and -2.

Take the input {}. Under the present lines mask0 stays -1, the comparison with -2 fails, and the result comes from newInstance(null, -1, null), where bit 0 asks for the default. Under the new lines companyRead stays false and CompanyCellsResponse() applies the same default. An object that holds only an unknown key behaves the same way, because the -1 branch of the when skips the name and value without touching the tracking variable.

Now take {"COMPANY":null}. At present mask0 becomes -2 and the primary constructor receives null, so the explicit null survives. In the new code companyRead is set to true after the nullable adapter has returned, whatever it returned, so the primary constructor again receives null. The flag must not be derived from COMPANY != null, since that would merge this case with the absent key. If the key appears twice, the later value overwrites the earlier one in both versions.

One difference can be seen from outside. newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. That is easier to diagnose, and a plain response holder probably throws nothing there anyway. The volatile field disappears as well, so the adapter no longer has any mutable state of its own. The imports of Util and Constructor go with it, and the comments that describe the mask, the lookup and the generator's approach have to be rewritten because they would be false.

Tests should pin down three inputs: {} equals CompanyCellsResponse(), {"COMPANY":null} yields a null COMPANY, and an object with a real company yields that company. An object with only an unknown key should match the first. If the declared default happens to be null, the first two results look alike, so such tests guard the distinction only once the default is something else; the comment beside the flag therefore has to state it clearly.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding a COMPANY key into CompanyCellsResponse and back. fromJson records
- * in a one-bit mask whether the key was seen. If it was, the primary constructor is called. If
- * not, Kotlin's defaults constructor is called instead, looked up by reflection and cached in
- * constructorRef, so the class's declared default applies rather than a null.
+ * whether the key was read. If it was, its value is passed to the constructor, even when that
+ * value is null. If not, the constructor is called without it, so the class's declared default
+ * applies rather than a null. Both are ordinary calls that the compiler checks; no reflection is
+ * involved.
  */
 package org.vp.android.apps.search.data.model.response.connect.company_cells
 
@@ -10,21 +11,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
-/** What Moshi's code generator makes for [CompanyCellsResponse], written by hand: no annotation processor runs in this build. */
+/** Stands in for the adapter Moshi's code generator would make for [CompanyCellsResponse]: no annotation processor runs in this build. */
 class CompanyCellsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CompanyCellsResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("COMPANY")
     private val nullableCompanyAdapter: JsonAdapter<Company?> = moshi.adapter(Company::class.java, emptySet(), "COMPANY")
-    @Volatile
-    private var constructorRef: Constructor<CompanyCellsResponse>? = null
 
     override fun fromJson(reader: JsonReader): CompanyCellsResponse {
         var COMPANY: Company? = null
-        // mask0 starts at -1, so bit 0 is set, meaning COMPANY still takes its default; reading
-        // the key clears it, which leaves -2.
-        var mask0 = -1
+        // A null in COMPANY does not tell an absent key from an explicit JSON null, so whether the
+        // key was read is tracked on its own.
+        var companyRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -34,29 +31,19 @@
                 }
                 0 -> {
                     COMPANY = nullableCompanyAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null is
-                    // kept rather than replaced by the default.
-                    mask0 = mask0 and 1.inv()
+                    // Set even when the value is JSON null, so an explicit null is kept rather
+                    // than replaced by the default.
+                    companyRead = true
                 }
             }
         }
         reader.endObject()
-        // every key with a default was read: the primary constructor takes them all
-        if (mask0 == -2) {
-            return CompanyCellsResponse(COMPANY = COMPANY)
+        return if (companyRead) {
+            CompanyCellsResponse(COMPANY = COMPANY)
+        } else {
+            // COMPANY was absent: leaving the argument out applies the class's declared default
+            CompanyCellsResponse()
         }
-        // the constructor that fills in the defaults the mask names is looked up once
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The parameter list is the property, one Int mask and the marker;
-            // getDeclaredConstructor throws NoSuchMethodException unless the class declares
-            // exactly this list.
-            localConstructor = CompanyCellsResponse::class.java.getDeclaredConstructor(Company::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            constructorRef = localConstructor
-        }
-        // Reached only when COMPANY was absent: mask0 is still -1, its bit 0 asks for the default,
-        // and the trailing null fills the marker slot.
-        return localConstructor!!.newInstance(COMPANY, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: CompanyCellsResponse?) {
